The first time the sticker panel is opened, the sticker strip takes its item size from the height the list has at that moment. If the list has not been laid out yet, that height is zero, and the strip keeps zero-sized items for as long as the panel lives, even after it is closed and reopened. The stickers should always be sized from the real height of the list, even if the strip then fills a moment after the panel appears. Package lists that arrive in the meantime must still show up, and opening an already laid out panel should work as it does today.

The sticker list gets its adapter in setupAdapter, which runs at the top of show(). The adapter is constructed with stickerList.getHeight(), and that one number is all it ever learns about the size of the strip. The method is guarded by stickerAdapter == null, so whatever height is read on the first pass is final. The comment beside the constructor call already admits the weak point: show() must come after layout, and before layout the height is 0. Nothing in the method enforces that, and nothing recovers when it is not met.

The order inside show() makes this worse. setupAdapter() is called before super.show(), and super.show() is probably what makes the panel visible. A panel that starts out gone is not measured or laid out by its parent, so its list has height 0 precisely when the first show() asks for it. I know that the effect fragment constructs the widget and later calls stickerPanel.show() with no layout step that the widget could rely on. So the precondition in the comment rests on the layout resource starting the panel as invisible rather than gone, or on luck with timing.

Take a panel whose list ends up 240 pixels high but has never been laid out. Under the present lines the first show() reads 0, builds new StickerAdapter(0) and attaches it. The layout pass then gives the list its 240 pixels, but the adapter has already been told 0. A second show() finds a non-null adapter and skips everything, so the value stays 0. With the new lines the first show() reads 0 and builds nothing. When the layout pass reports a height of 240, setupAdapter runs again, reads 240 and builds new StickerAdapter(240).

The other example is a list that already has its 240 pixels when show() is called. The present lines build the adapter with 240 before super.show(), and the new lines do exactly the same, synchronously and in the same order. That matters because it is the case that works today, and I do not want to add a frame of empty strip to it. The waiting path is only entered when the height is zero.

The tempting small fix is to swap the two calls in show(), so that the panel becomes visible first. It does not help: making a view visible only requests a layout, and the pass itself happens later, so getHeight() would still return 0 on the next line. A bare post() after super.show() is closer, but it only guesses that one message is enough for a layout to have taken place. Waiting for the list to report its own bounds removes the guess.

Passing the height to the adapter later would be another route, but the adapter takes it in its constructor, and I would have to check whether it offers any way to change it afterwards. Delaying the construction keeps the change inside this widget. Measuring the list by hand is no better, since the result depends on the parent's constraints, which the widget does not know.

So I use a View.OnLayoutChangeListener on stickerList. It ignores passes where bottom minus top is still zero, because the list may be laid out once inside a collapsed parent before it gets its real size. On the first pass with a height it removes itself and clears the field that records the wait. That field also stops a second show() from registering another listener while the first one is still waiting. If the panel is hidden before any layout happens, the listener simply stays and does its work whenever the list is next given a height.

The listener does not build the adapter directly. It is called while the layout pass is still running, and setting an adapter on a RecyclerView requests another layout, which is unreliable when done from inside a pass. Posting setupAdapter to the list runs it after the pass is over. Going through setupAdapter again, rather than duplicating the construction, also covers what can happen in between: if another show() has built the adapter already, the null check ends the posted call, and if the height has dropped back to zero, it starts waiting again.

The period between show() and the adapter now exists where it did not before, so updateStickerPackages deserves a look. It saves the list to PImagePrefs first and touches the adapter only when there is one. If packages arrive during the wait, they are saved, the adapter branch is skipped, and setupAdapter reads them from the preferences when it finally runs. The behaviour is therefore already right, but its comment says the list is read on the first show, which is no longer always true, so I reword it. The class header says the same about when the adapter is built and needs the same correction.

There are limits to state. The adapter is still built only once, so a list whose height changes later keeps the item size from its first real layout, just as it does today. A list whose height depends entirely on its items would never get a height without an adapter; such a layout already hands the adapter 0 under the present lines, but I should confirm that the list has a fixed or parent-driven height. The layout listener also needs API level 11, which the app's minimum most likely meets, though it has to be checked.

A test should call show() on a widget whose list has height 0 and check that no adapter is attached, then lay the list out at 240, run the pending messages and check that one is. Calling show() twice before that layout should still produce a single adapter. Another case should save packages through updateStickerPackages during the wait and find them in the strip afterwards. The last should lay the list out first and confirm that the adapter is in place as soon as show() returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of sticker packages and reports the tapped package to a listener. The
  * list always starts with the preset packages, followed by the packages saved in preferences or
- * newly fetched. The adapter is built on the first show() because its item size comes from the
- * list height. updateStickerPackages saves the new list to preferences and refreshes the adapter
- * if it already exists.
+ * newly fetched. The adapter's item size comes from the list height, so the adapter is built on the
+ * first show() if the list is already laid out, and otherwise right after the first layout that
+ * gives the list a height. updateStickerPackages saves the new list to preferences and refreshes
+ * the adapter if it already exists.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -35,6 +36,8 @@
     private RecyclerView stickerList;
     private StickerAdapter stickerAdapter;
     private PImageEditStickerPackageListener callback;
+    // Non-null only while the adapter is waiting for the list to get a height.
+    private View.OnLayoutChangeListener heightListener;
 
     public PImageEditStickerWidget(Activity activity, View root) {
         super(activity, root);
@@ -57,15 +60,49 @@
     }
 
     private void setupAdapter() {
-        if (stickerAdapter == null) {
-            // Uses the measured height, so show() must be called after layout. Before layout the
-            // height is 0.
-            stickerAdapter = new StickerAdapter(stickerList.getHeight());
-            // Starts from the packages last saved by updateStickerPackages.
-            stickerAdapter.setPackages(withDefaultPackages(new PImagePrefs(BtApp.getInstance()).getStickerPackages()));
-            stickerAdapter.setListener(this);
-            stickerList.setAdapter(stickerAdapter);
+        if (stickerAdapter != null) {
+            return;
         }
+        int listHeight = stickerList.getHeight();
+        if (listHeight <= 0) {
+            // Not laid out yet. The adapter keeps the height it is built with, so building it now
+            // would leave the items without a size for good.
+            awaitListHeight();
+            return;
+        }
+        stickerAdapter = new StickerAdapter(listHeight);
+        // Starts from the packages last saved by updateStickerPackages.
+        stickerAdapter.setPackages(withDefaultPackages(new PImagePrefs(BtApp.getInstance()).getStickerPackages()));
+        stickerAdapter.setListener(this);
+        stickerList.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Runs setupAdapter again after the first layout that gives the list a height.
+     */
+    private void awaitListHeight() {
+        if (heightListener != null) {
+            return;
+        }
+        heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                heightListener = null;
+                // Posted because setting an adapter requests a layout, and one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupAdapter();
+                    }
+                });
+            }
+        };
+        stickerList.addOnLayoutChangeListener(heightListener);
     }
 
     @Override
@@ -96,7 +133,8 @@
     }
 
     public void updateStickerPackages(ArrayList<StickerPackage> stickerPackages) {
-        // Saved even before the adapter exists, so setupAdapter reads the list on the first show.
+        // Saved even before the adapter exists, so setupAdapter reads the list when it builds the
+        // adapter, be that on the first show or after the layout that follows it.
         new PImagePrefs(BtApp.getInstance()).setStickerPackages(stickerPackages);
         if (stickerAdapter != null) {
             stickerAdapter.setPackages(withDefaultPackages(stickerPackages));
@@ -106,6 +144,8 @@
 
     @Override
     public void show() {
+        // May only start waiting for a height here. Showing the panel then leads to the layout that
+        // completes the setup.
         setupAdapter();
         super.show();
     }
